ReadingUtils remembers the last read book, but reading it back only yields one joined string. Every screen that wants the book id or the progress has to know the separator and cut the string up itself. The save method also calls its arguments a name and a book id, while callers pass a book id first and probably a progress second.

Callers should be able to get the book id and the progress separately, and get a clear "no recent book" when the entry is missing or unusable. The naming and comments should say what is really stored. The stored format and the existing string result must stay as they are.

The recent book is stored as one string under the "recent_bookid" entry. saveRecentBook joins its two arguments with "#recent_bookid#" and hands the result to PushHelper, and getRecentBook returns that string untouched. The comment in the save method admits the consequence: callers must split it themselves. So the class owns the writing half of a small format and leaves the reading half to whoever needs it, which is the gap I want to close.

The second problem is what the two halves are called. The signature says name and bookId, and the comment repeats that the entry is a name plus an id. IndexActivity, however, calls it with book.getBookId() and 0, so the first argument is the book id, and an id of 0 makes little sense for the second. HeaderRecentView reads the string and also works with a value called recentProgress that it gives to getReadProgressText. The second half is therefore most likely the reading progress. ReadActivity also passes item.getBookId() first; its second argument should be checked against this reading before the new parameter name is trusted.

If I offered the two parts under the present names, I would spread the mistake: someone would ask for the book id and receive a progress. So the renaming belongs with the feature. Java callers pass arguments by position, so calling the parameters bookId and progress leaves every call compiling and storing exactly what it stores now.

For the result I want a small type holding both values. The alternative is two separate getters, one for the id and one for the progress, but each would read the entry on its own, and a save falling between the two reads could pair one book's id with another book's progress. A single object built from a single string cannot mix them. It needs no behaviour, so two public final fields and a private constructor are enough.

I keep getRecentBook as it is. HeaderRecentView assigns its result to a string called lastBookInfo, and changing the return type would break that line. The typed reading therefore comes beside it as getRecentBookRecord, which passes the raw string to parseRecentBook. I make the parsing step public and let it take a string, because a caller that already holds the raw value can then convert it without a second read, and because the format rules can be exercised without any stored preference.

The format itself must not move. Entries written by installed versions are already on devices, and any code that splits the raw string depends on the separator. I put the key and the separator into constants so that writer and reader cannot drift apart, with the same text they have today and a comment saying why the separator is fixed. It looks odd that the key's text also appears inside the separator, but tidying that would orphan saved data.

Take a book id of "1024" and a progress of 2288. Today the save stores "1024#recent_bookid#2288", and getRecentBook gives back that whole string for the caller to take apart. Afterwards the stored string and getRecentBook's answer are identical, and getRecentBookRecord gives an object whose bookId is "1024" and whose progress is 2288. A freshly opened book saved with 0 comes back with progress 0, which is a valid record and must not be confused with having none.

Where to cut deserves some care. The progress is an int, so its text never contains a hash sign, while the id is a free string. Searching for the last separator therefore always finds the one the writer put in. With an id of "x#recent_bookid" and progress 5, the stored text is "x#recent_bookid#recent_bookid#5". A plain split on the separator would give "x" and "recent_bookid#5", both wrong, whereas cutting at the last occurrence gives back the full id and 5. Such ids are unlikely, but the correct choice costs nothing extra.

Next is what counts as no recent book. I don't want to assume whether PushHelper answers a missing entry with null or with an empty string, so both lead to null: the first through an explicit check, the second because no separator is found. A separator at position 0 means the id is empty, which identifies no book, so that is null as well. One condition on the index, less than or equal to zero, covers both the absent separator and the empty id.

A damaged tail is the remaining case. For "1024#recent_bookid#" the text after the separator is empty and Integer.parseInt throws NumberFormatException. I could keep the id and pretend the progress is 0, but that would present a book as unread on the strength of a broken entry. Returning null keeps the contract simple: either both values are real or there is no record. I print the stack trace there, as the class already does when it catches an exception while measuring the notch. Only the number parsing sits inside the try, so nothing else gets swallowed.

I leave one existing quirk alone. Saving a null id appends the text "null", and the parser will return that text as the id. Refusing the save would change what is stored today, which is outside this purpose, and the callers I know of pass the id of a book they are holding.

The comments need to follow. The header says the reader must split the separator itself, which stops being the whole story once the class does the splitting, so it should name the method that does. The documentation of getReadProgressText lists 0, 2288 and 10000 under its return value although these are inputs. Since the progress parameter of saveRecentBook points there for its unit, I move the values to the parameter, describe the return as display text, and note that the saved progress uses the same unit.

Tests should pin the parser first: the ordinary pair, progress 0, an id containing the separator text, and null for a null string, an empty string, a missing separator, an empty id and a non-numeric tail. Beyond that, one check should save a book and compare getRecentBook with the literal joined string, because that guards the stored format against a later change to the constants. Moving HeaderRecentView over to the typed result can follow separately, since its current reading keeps working.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the reading screens: sharing a book, closing activities above a named one,
- * turning a progress value into display text, storing and reading the most recent book as a single
- * string, and measuring the notch height. Most methods stand alone; saveRecentBook and
- * getRecentBook share the "recent_bookid" entry in PushHelper, so the reader must split the same
- * separator that the writer uses.
+ * turning a progress value into display text, storing and reading the most recent book, and
+ * measuring the notch height. Most methods stand alone; saveRecentBook, getRecentBook and
+ * getRecentBookRecord share the "recent_bookid" entry in PushHelper. The entry is one string, and
+ * parseRecentBook splits it at the separator that saveRecentBook writes.
  */
 package com.ixneren.reader.ui.util;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ReadingUtils {
+    private static final String KEY_RECENT_BOOK = "recent_bookid";
+    // Stands between the book id and the progress in the stored entry. Saved data and callers that
+    // split the raw string rely on it, so it must not change.
+    private static final String RECENT_BOOK_SEPARATOR = "#recent_bookid#";
+
     public static void shareBook(Activity context, ShelfItemBook bookItem) {
         BookShareHelper shareHelper = new BookShareHelper(context);
         // Both listener callbacks are empty, so the outcome of the share is ignored.
@@ -70,7 +75,8 @@
     /**
      * 根据读书进度结果查询阅读进度
      *
-     * @return 0:未读,2288:已阅读22.88%,10000:已读完
+     * @param progress 0:未读,2288:已阅读22.88%,10000:已读完 (saveRecentBook 保存的进度使用同样的单位)
+     * @return 用于显示的进度文字
      */
     public static String getReadProgressText(int progress) {
         String progressText = "";
@@ -86,17 +92,53 @@
         return progressText;
     }
 
-    public static void saveRecentBook(String name, int bookId ){
+    /**
+     * @param bookId   id of the book that was read last
+     * @param progress its reading progress, in the unit that getReadProgressText takes
+     */
+    public static void saveRecentBook(String bookId, int progress) {
         StringBuffer buffer = new StringBuffer();
-        // Stored as name + "#recent_bookid#" + id, so getRecentBook returns this joined string and
-        // callers must split it themselves.
-        buffer.append(name).append("#recent_bookid#").append(bookId);
-        PushHelper.getInstance().putString("recent_bookid", buffer.toString());
+        // Stored as book id + separator + progress. getRecentBook returns this joined string,
+        // getRecentBookRecord returns the two parts.
+        buffer.append(bookId).append(RECENT_BOOK_SEPARATOR).append(progress);
+        PushHelper.getInstance().putString(KEY_RECENT_BOOK, buffer.toString());
     }
 
     public static String getRecentBook(){
-        String recent = PushHelper.getInstance().getString("recent_bookid");
+        String recent = PushHelper.getInstance().getString(KEY_RECENT_BOOK);
         return recent;
+    }
+
+    /**
+     * @return the book that was read last, or null if there is no usable entry
+     */
+    public static RecentBook getRecentBookRecord() {
+        return parseRecentBook(getRecentBook());
+    }
+
+    /**
+     * Splits a string as returned by getRecentBook into its parts.
+     *
+     * @return the parts, or null if the string does not hold both a book id and a progress
+     */
+    public static RecentBook parseRecentBook(String recent) {
+        if (recent == null) {
+            return null;
+        }
+        // The progress never contains the separator, so the last one is always the one that
+        // saveRecentBook wrote, whatever the book id looks like.
+        int separatorIndex = recent.lastIndexOf(RECENT_BOOK_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String bookId = recent.substring(0, separatorIndex);
+        String progressStr = recent.substring(separatorIndex + RECENT_BOOK_SEPARATOR.length());
+        try {
+            return new RecentBook(bookId, Integer.parseInt(progressStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getCutoutHeight(Context context) {
@@ -121,4 +163,17 @@
 
         return result;
     }
+
+    /**
+     * The book that was read last, with its progress in the unit that getReadProgressText takes.
+     */
+    public static class RecentBook {
+        public final String bookId;
+        public final int progress;
+
+        private RecentBook(String bookId, int progress) {
+            this.bookId = bookId;
+            this.progress = progress;
+        }
+    }
 }
